A TranslationModel rebuilt from a Parcel can come back with null lists or a null currency model whenever those fields were null when it was written. Screens that receive such a model and immediately add to or clear its history and favourites would then crash. A model rebuilt from a Parcel should always be as usable as one from `createEmpty`, without changing what gets written.

The Parcel constructor reads the four fields in the same order `writeToParcel` writes them. It assigns the results directly. `readParcelable` returns null when a null currency model was written. `createTypedArrayList` returns null when `writeTypedList` was given a null list, and the constructor's own comment says so. So the non-null guarantee only holds for models made by `createEmpty` and never parcelled with a field set to null. The fields are public, so nothing stops a caller from nulling one before the model is handed to another component. After one trip through a Parcel, the receiver gets a model whose `historyTranslationList.add(...)`, `favoriteTranslationList.clear()` or `currencyModel.setExchangeRate1(...)` throws. The program's activities and tests make exactly those calls and assume the fields are filled.

I could make `writeToParcel` substitute empty lists and a fresh `CurrencyModel` for nulls instead. But that changes the bytes produced for a given model. Any Parcel written by the current code would still read back with nulls, so the reading side would have to be fixed anyway. Normalising on read covers both cases and leaves the written format exactly as it is. I keep the read order identical: currency, favourites, history, conversations. I read each value into a local first, then fill the fields, so the order of Parcel reads cannot drift from the order of writes.

The normalisation is the same for all three lists. So I add one small private generic helper next to `createEmpty`, rather than repeating three conditionals, and it stays private. For the currency model I use `new CurrencyModel()`, the same default `createEmpty` uses, so a rebuilt model matches a fresh one. The `createEmpty` Javadoc currently calls it the only route to non-null fields, which stops being true. I reword it to say that a model rebuilt from a Parcel is filled the same way. The constructor comment that says null lists come back as null also has to change.

Edge cases: an empty list written with `writeTypedList` already reads back as an empty `ArrayList`, so nothing changes there. A non-empty list reads back with the same elements in the same order, because the helper returns the list it is given. Here are two inputs. First, a model with `favoriteTranslationList` set to null and `currencyModel` set to null. Today it reads back with both null. After the fix it has an empty favourites list and a new `CurrencyModel`. Second, a model from `createEmpty` with one history entry added. Today and afterwards it reads back with that single entry, empty favourites and conversations, and its currency model.

A test should write a model with every field nulled, read it back through `CREATOR`, and assert that all four fields are non-null. It should also assert that adding to `historyTranslationList` works. A second case should round-trip populated lists and check that sizes and order are preserved, so the helper provably returns the read list unchanged when it is present.

@@ -47,16 +47,29 @@
 
     protected TranslationModel(Parcel in) {
         // Read in the same order as writeToParcel writes
-        this.currencyModel = in.readParcelable(CurrencyModel.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written, so a model parcelled
-        // with null lists comes back with null lists.
-        favoriteTranslationList = in.createTypedArrayList(FavoriteTranslation.CREATOR);
-        historyTranslationList = in.createTypedArrayList(FavoriteTranslation.CREATOR);
-        conversationList = in.createTypedArrayList(ConversationModel.CREATOR);
+        CurrencyModel currency = in.readParcelable(CurrencyModel.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written; such lists come back
+        // empty, and a null currency model comes back as a new one, so a rebuilt model can be
+        // used at once just like one from createEmpty.
+        List<FavoriteTranslation> favorites = in.createTypedArrayList(FavoriteTranslation.CREATOR);
+        List<FavoriteTranslation> history = in.createTypedArrayList(FavoriteTranslation.CREATOR);
+        List<ConversationModel> conversations = in.createTypedArrayList(ConversationModel.CREATOR);
+        this.currencyModel = currency != null ? currency : new CurrencyModel();
+        favoriteTranslationList = orEmpty(favorites);
+        historyTranslationList = orEmpty(history);
+        conversationList = orEmpty(conversations);
     }
 
     /**
-     * The only route shown that yields a non-null currency model and non-null lists.
+     * Gives back the list read from a Parcel, or a new empty list when null was written.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Yields a non-null currency model and non-null lists without going through a Parcel; a
+     * model rebuilt from a Parcel is filled in the same way.
      */
     public static TranslationModel createEmpty() {
         TranslationModel translationModel = new TranslationModel();
